loadAlbumWithCallback merges requests for the same user id, but once a caller is queued there is no way to leave the queue. A list row that gets rebound, or a screen that is closed while the load is running, is still called with the old album and its old param. We need a public way for a caller to withdraw its callback from a pending merged load while the other callers of that load are still answered. The queue is also read and changed in several separate steps. Withdrawing entries therefore also requires the queue to be safe against interleaved join, cancel and delivery.

The merging in loadAlbumWithCallback uses pendingCallbacks, a static map from the userIds string to a list of (param, callback) pairs. The first caller for a key puts a fresh ArrayList and adds its pair, then starts an AlbumPresenter with loadRecordingAlbum. Any later caller finds the key and appends its own pair. When the presenter reports loaded, error or refresh, the matching handler removes the key and calls every non-null callback in the list with its own param. The three handlers differ only in the success flag, the refresh flag, the album and the index they pass.

The missing piece is a way out of the queue. Today, once a pair has been added, only the end of the load can clear it. Callers bind view holders and fragments to these loads. The audio binder passes a callback that wraps a holder. The detail fragment and the play-detail controller pass their current item as param. When a holder is rebound to another recording, or a fragment goes away before the load ends, the old callback still fires. Each caller then has to detect on its own that the answer is stale. The loader itself knows the queue and is the natural owner of "forget me".

I want a public static method that takes the userIds string and the callback instance, and removes every queued pair whose callback is that same instance. It should return whether it removed anything. Matching is by identity, not equals, because callbacks are often anonymous classes or per-holder wrappers. Identity also means that a caller that creates a new callback per request must keep the instance it passed. I will say this in the javadoc. Matching on param as well would add nothing: param is caller data that may be shared, like a recording id string, and the callback is what actually gets invoked.

Removal raises a question the current code avoids. What happens to the key when its list becomes empty? If cancel removes the key, the presenter keeps running anyway. A new request for the same userIds would then start a second presenter and put a new list. The first presenter would finish, remove that new list, and answer the second caller with the first load's result. Then the second presenter would finish against an empty map. It works, but it starts a load that is not needed. I prefer to leave the key in place with an empty list. Then the existing "a key exists only while its load is outstanding" rule keeps holding, and a later caller joins the running load. The load itself is not stopped. Nothing in this class can stop it, and stopping it is not asked for.

Once the queue can shrink from outside, its several separate steps are a real hazard, so I also make them safe. The join path does containsKey, then get, then add. If a handler removes the key between the first two steps, get returns null and the add throws a NullPointerException. Two first callers arriving together can both see the key missing. Both then put a list, the second put replaces the first list, and the first caller is silently dropped while two presenters run. The lists are plain ArrayLists, so an add or a removal that overlaps a handler's loop can break the iteration. The presenter callbacks and the binders probably all run on the main thread, which makes these races rare today. A cancel method that takes entries out of a list that might be looping in a handler is still the kind of change that turns a rare race into a crash.

My approach is to do all reads and changes of the map and of its lists while holding the map's own monitor, and to keep callback delivery outside that lock. I considered ConcurrentHashMap.putIfAbsent together with a synchronized list. That fixes the join race, but it still lets a cancel land in a list that a handler has already removed and is looping over. A single lock on pendingCallbacks is simpler to reason about, and the critical sections are a few map and list operations. The field stays a ConcurrentHashMap with the same name and type, so nothing else changes shape.

For the join path I pull the queue handling into a private enqueue helper. Under the lock it gets the list for the key and creates and puts one if it is absent. It adds the pair and returns true only when it created the list. loadAlbumWithCallback then becomes "if enqueue returned true, build the presenter and call loadRecordingAlbum". The if/else collapses into one if and the presenter block keeps its indentation. The old comment about the key already being present turns into a comment that only the caller opening the queue starts a presenter.

For delivery I pull the three identical loops into a private dispatchPending helper. It takes userIds, success, needRefresh, album and index. It removes the list under the lock and then, outside the lock, calls each non-null callback in arrival order with its own pair.first. Removing before notifying is what the current comment promises: a request made from inside a callback starts a new load instead of joining the finished one. Because the removal happens under the lock and the loop runs on a list that no longer sits in the map, neither enqueue nor cancel can reach that list while it is being walked. The handlers shrink to one call each. The loaded handler passes true, false, userAlbum and index. The error handler passes false, false, null and 0. The refresh handler passes false, true, null and 0. These are exactly the values the loops pass today, and I keep the comment about error versus refresh next to the error call.

Cancel takes the lock, gets the list, walks it with an Iterator, and removes every pair whose second is the given callback. Because of this, the import of java.util.Iterator is needed. A null userIds or a null callback returns false instead of reaching the map, since ConcurrentHashMap rejects a null key. A missing key also returns false. There is one unavoidable window. If the handler has already taken the list out of the map, cancel finds nothing and returns false, and the callback may be running or about to run. The javadoc says so: false means "too late, or never queued here".

Two examples. In the first, the binder queues c1 for "r1" with param "r1". Another caller queues c2 for "r1" with param item2. The load then succeeds with index 3. Today and after the change, c1 gets (true, false, album, 3, "r1") and c2 gets (true, false, album, 3, item2). If c1 is cancelled before the load ends, the cancel returns true and only c2 is called. In the second, the only caller for "r2" cancels, the cancel returns true, and the key stays with an empty list. A new request for "r2" then joins that running load. Today such a cancel does not exist, and the same sequence would answer both callers. After the change, when the load ends with an error, only the second caller receives (false, false, null, 0, its param).

load and requestAlbumById are untouched. They start their own presenters with no shared queue, so there is nothing to withdraw from. The new javadoc says that cancelling has no effect on them. Existing callers keep compiling and receive the same calls in the same order when they never cancel. The class comment's promise that one load answers every caller queued while it runs now needs "except callers that withdrew before delivery". The field comment gains the locking rule and the note that a key survives an emptied queue.

A test should pin down several things. A cancelled callback is not called, and the other callbacks of the same load are still called in arrival order with their own params. Cancelling the same instance queued twice removes both entries. Cancel returns false for an unknown key, for a null callback, and once delivery has taken the list. A request made after every caller has cancelled joins the running load, so no second presenter is started. A request made from inside a delivered callback starts a new load. It would also be worth driving two threads through join and delivery to check that no caller is lost.

@@ -4,7 +4,8 @@
  * presenter with a NoOpAlbumCallback subclass that overrides only the loaded, error and refresh
  * events. Each method then starts its presenter with a different presenter call.
  * loadAlbumWithCallback also merges overlapping requests for the same user id string through a
- * shared static map, so one load answers every caller queued while it runs.
+ * shared static map, so one load answers every caller queued while it runs, except callers that
+ * withdrew through cancelAlbumCallback before the results were delivered.
  */
 package com.lorrenia.quasato.general.album;
 
@@ -14,13 +15,15 @@
 import com.lorrenia.quasato.general.bean.UserAlbum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AlbumLoader {
     /**
      * Keyed by the userIds string; each pair holds a caller's param and callback in arrival order,
-     * and a key exists only while its load is outstanding.
+     * and a key exists only while its load is outstanding, even when every caller has cancelled.
+     * The map and the lists in it are only read or changed while holding the map's lock.
      */
     private static ConcurrentHashMap<String, List<Pair<Object, AlbumLoadCallback>>> pendingCallbacks = new ConcurrentHashMap<>();
 
@@ -58,58 +61,99 @@
 
     public static <T> void loadAlbumWithCallback(final String userIds, final T param,
                                                  final AlbumLoadCallback<T> callback) {
-        // A key that is already present means a load is running, so the caller just joins the
-        // queue and no second presenter is started.
-        if (pendingCallbacks.containsKey(userIds)) {
-            pendingCallbacks.get(userIds).add(new Pair<Object, AlbumLoadCallback>(param, callback));
-        } else {
-            pendingCallbacks.put(userIds, new ArrayList<Pair<Object, AlbumLoadCallback>>());
-            pendingCallbacks.get(userIds).add(new Pair<Object, AlbumLoadCallback>(param, callback));
+        // Only the caller that opens the queue starts a presenter; a caller that finds the key
+        // already present just joins the running load.
+        if (enqueue(userIds, param, callback)) {
             AlbumPresenter presenter = new AlbumPresenter(new NoOpAlbumCallback() {
 
                 @Override
                 public void onAlbumLoadedAt(UserAlbum userAlbum, int index, boolean isForDraft) {
-                    // Removing the key before notifying means that a request made from inside a
-                    // callback starts a new load instead of joining the finished one.
-                    List<Pair<Object, AlbumLoadCallback>> callbacks = pendingCallbacks.remove(userIds);
-                    if (callbacks != null) {
-                        for (Pair<Object, AlbumLoadCallback> pair : callbacks) {
-                            // Null callbacks are queued but skipped here, and each callback
-                            // receives its own param back as pair.first.
-                            if (pair.second != null) {
-                                pair.second.onAlbumLoadCallBack(true, false, userAlbum, index, pair.first);
-                            }
-                        }
-                    }
+                    dispatchPending(userIds, true, false, userAlbum, index);
                 }
 
                 @Override
                 public void onError(int error, String message) {
-                    List<Pair<Object, AlbumLoadCallback>> callbacks = pendingCallbacks.remove(userIds);
-                    if (callbacks != null) {
-                        for (Pair<Object, AlbumLoadCallback> pair : callbacks) {
-                            if (pair.second != null) {
-                                // Errors report a null album and index 0; the refresh case below
-                                // differs only in needRefresh being true.
-                                pair.second.onAlbumLoadCallBack(false, false, null, 0, pair.first);
-                            }
-                        }
-                    }
+                    // Errors report a null album and index 0; the refresh case below
+                    // differs only in needRefresh being true.
+                    dispatchPending(userIds, false, false, null, 0);
                 }
 
                 @Override
                 public void onRefresh() {
-                    List<Pair<Object, AlbumLoadCallback>> callbacks = pendingCallbacks.remove(userIds);
-                    if (callbacks != null) {
-                        for (Pair<Object, AlbumLoadCallback> pair : callbacks) {
-                            if (pair.second != null) {
-                                pair.second.onAlbumLoadCallBack(false, true, null, 0, pair.first);
-                            }
-                        }
-                    }
+                    dispatchPending(userIds, false, true, null, 0);
                 }
             });
             presenter.loadRecordingAlbum(userIds);
+        }
+    }
+
+    /**
+     * Adds the caller to the queue for userIds and returns true when the queue is new, meaning no
+     * load for that key is running yet and the caller must start one.
+     */
+    private static boolean enqueue(String userIds, Object param, AlbumLoadCallback callback) {
+        synchronized (pendingCallbacks) {
+            List<Pair<Object, AlbumLoadCallback>> callbacks = pendingCallbacks.get(userIds);
+            boolean isNew = callbacks == null;
+            if (isNew) {
+                callbacks = new ArrayList<Pair<Object, AlbumLoadCallback>>();
+                pendingCallbacks.put(userIds, callbacks);
+            }
+            callbacks.add(new Pair<Object, AlbumLoadCallback>(param, callback));
+            return isNew;
+        }
+    }
+
+    /**
+     * Takes the whole queue for userIds out of the map and notifies every caller still in it, in
+     * arrival order. Removing the key before notifying means that a request made from inside a
+     * callback starts a new load instead of joining the finished one. Callbacks run outside the
+     * lock; null callbacks are queued but skipped, and each callback receives its own param back.
+     */
+    private static void dispatchPending(String userIds, boolean success, boolean needRefresh,
+                                        UserAlbum album, int index) {
+        List<Pair<Object, AlbumLoadCallback>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = pendingCallbacks.remove(userIds);
+        }
+        if (callbacks == null) {
+            return;
+        }
+        for (Pair<Object, AlbumLoadCallback> pair : callbacks) {
+            if (pair.second != null) {
+                pair.second.onAlbumLoadCallBack(success, needRefresh, album, index, pair.first);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback queued through loadAlbumWithCallback for userIds, so it is not called
+     * when the running load finishes. Every queued entry holding this same callback instance is
+     * removed; the other callers of that load are still answered. The load itself keeps running,
+     * and the key stays even if its queue becomes empty, so a later request for the same userIds
+     * joins that load instead of starting a second one. Has no effect on load or requestAlbumById.
+     *
+     * @return true if at least one queued entry was removed; false if the callback was not queued
+     * for userIds or the results are already being delivered
+     */
+    public static boolean cancelAlbumCallback(String userIds, AlbumLoadCallback<?> callback) {
+        if (userIds == null || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<Pair<Object, AlbumLoadCallback>> callbacks = pendingCallbacks.get(userIds);
+            if (callbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<Pair<Object, AlbumLoadCallback>> iterator = callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().second == callback) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
